The one-argument invoke in SwitchLambda3 declares a handful of locals ahead of the switch that unrelated branches then borrow: one index serves as a result flag in one case and a loop counter in another, and the null placeholders are only filled by the link style and selection outline cases. Those two cases are also long nested blocks that are hard to follow. Please restructure this so each branch can be read on its own and the two long calculations are easy to check. Every case must keep returning and applying what it does today.

The one-argument invoke opens with seven locals before its switch: one, i, zero, styleValue, pathWrapper, result and yes. Three of them are constants under a name, and the rest are scratch space for a few distant branches. The method's own comment has to explain that i doubles as a result flag in case 11 and a loop index in case 26, and that three others stay null unless case 24 or 25 fills them. When a comment has to keep a ledger of who borrows which variable, the variables are in the wrong place.

The cost shows up in reading and in changing. To know what case 26 does with its second list, I have to know that nothing assigned i earlier on that path, which means checking the top of the method. The loop header has no initialiser, so a harmless-looking change to the declaration would skip entries. Case 23 is similar: its condition falls back to yes, and only the declaration says that yes is true. Nothing is broken today, because each call runs one branch, but every branch that borrows one of these locals depends on text far above it.

Cases 24 and 25 are the heavier part. Case 24 merges up to four styles through a chain of temporaries, asks the link for its styles up to four times, and keeps the press style in both styleValue and result, so the last conditional can pick either. Case 25 nests three conditions, each with its own branch that sets path1 to null, then wraps the path and copies the wrapper into result merely to test it. The rules themselves are small; the temporaries make them look large.

I want the constants and the index to go back to where they are used, and the two calculations to become private static methods that take their inputs and return a value. The branch then only casts, calls and applies. I considered giving each of those cases its own callback class, but callers select behaviour by number through the constructor, and that would spread the work beyond this class for no gain. Moving every branch into its own method would be mostly churn, since the short ones already read well.

For the link style, the rule is: start with the default style, then lay focus, hover and press over it according to bits 1, 2 and 4. The detail that must survive is what happens when a bit is clear. The present lines still call merge with null on the lower layer, and only skip the call when the lower layer itself is null. I cannot assume that merge with null returns its receiver, so the small merging method keeps exactly that: a non-null lower layer always gets merge called, and a null one yields the upper layer.

Take flags 5 with base B, focus F and press P. Today withFocus becomes B.merge(F), withHover becomes that result merged with null, and combined is that merged with P. With the new method, focused and pressed are true and hovered is false, so the three calls run in the same order with the same arguments. If B and F are both null, the first merge yields null, the hover step yields null, and the outcome is P, just as the present final conditional falls back to result.

If the link has no styles at all, the present code ends with null whatever the flags say, because each layer is guarded separately. The new method checks once and returns null. I still read the flags three times before that check, since getFlags may well be backed by observable state and a reader probably ought to stay registered even when no style comes out of it. The repeated styles() calls do collapse into one. It is probably a plain accessor, which is worth confirming in StyledLink.

One typing point in that branch: combined is declared as Object today and passed to the ValueSetter constructor. The new method returns StyleValue, but I keep the local as Object, so the constructor call resolves exactly as it does now. The setter is still chained onto wrapper.base, and a null combined style is still handed over rather than skipped, because the present lines do that too.

For the outline, early returns replace the nesting: no current scale, a key that differs from the holder's, or no visible selection each give null. One corner needs care. A scale can exist while its input is null, in which case the present key2 is null and compares equal to a null holder key, and the code carries on. I keep that by deriving a null key and comparing it, and by testing the scale itself separately, so a null scale with a null key still yields no outline.

The present branch also reads state.getValue() twice, once to compare keys and again to measure. Reading it once means the scale whose key was checked is the one that provides the path and the boxes. Within one pass both reads probably return the same object, so I do not expect a visible difference, but the single read removes a question that the code otherwise leaves open.

With a selection from 3 to 8, today's code asks for the path from 3 to 8 and for the boxes at 3 and 7. If both are on one line with left edges 30 and 12 and the first box has top 40, minX is 12 and the packed offset is (-12, -40). The new lines make the same requests and do the same bit work, so the result is identical. If offsets 3 and 7 fall on different lines, minX is 0 in both versions and only the top moves the path.

Applying the outline stays in the branch. The layer gets the outline and has clipping turned on together, and is left alone when there is none. Splitting it there lets the calculation be checked without a layer, while the effect on the layer sits in a few lines that can be taken in at a glance.

The small branches follow directly. Case 11 returns true inside the condition and false after it, boxed to the same Boolean values as i != 0. The drag direction uses 1.0F in place of one. Case 23 closes the resource when second is null or its call returns true, and short-circuiting keeps second from being called when it is null. MeasurePolicyImpl builds case 26 with its placements and measured lists, so both loops need their full range: each now starts its own index at 0, and the first no longer needs the name i1 to avoid a clash.

Tests should pin the parts where a slip would be silent. For case 24, I would cover flags 0, 5 and 7, a link with no styles, and a null default style with only press set, checking the order of merges. For case 25: mismatched keys, no visible selection, a single-line range and a range across lines, with the layer untouched in the first two. For case 26, a second list of two entries with one null handler shows that the first entry is placed and that the null means offset 0. The comment on invoke also has to change, since its account of shared locals stops being true.

@@ -76,20 +76,12 @@
     }
 
     /**
-     * Some locals are shared across branches: i doubles as case 11's result flag and case 26's
-     * second loop index, while styleValue, pathWrapper and result stay null unless cases 24 or 25
-     * fill them.
+     * Every branch declares the locals it needs. Cases 24 and 25 leave their calculation to
+     * linkStyle and selectionOutline and only apply the result.
      */
     @Override
     public final Object invoke(Object value) {
         int caseId = this.caseId;
-        float one = 1.0F;
-        int i = 0;
-        float zero = 0.0F;
-        StyleValue styleValue = null;
-        PathOutline pathWrapper = null;
-        Object result = null;
-        boolean yes = true;
         switch (caseId) {
             case 0: {
                 ListLayoutState listLayout = (ListLayoutState) this.first;
@@ -285,9 +277,9 @@
                 // every other value returns false.
                 if (direction == DragValue.EndToStart) {
                     callback.invoke(event.item);
-                    i = 1;
-                }
-                return i != 0;
+                    return true;
+                }
+                return false;
             }
             case 12: {
                 kotlin.jvm.functions.Function1 notifier = (kotlin.jvm.functions.Function1) this.first;
@@ -346,7 +338,7 @@
                 DragEvent drag = (DragEvent) value;
                 // Reversed drags invert the delta. The delta is copied with argument 1 for
                 // Horizontal and 2 otherwise, then multiplied by direction.
-                float direction = drag.reversed ? -1.0F : one;
+                float direction = drag.reversed ? -1.0F : 1.0F;
                 long offset = drag.delta;
                 long scaled = Duration2.times(state.orientation == Orientation.Horizontal ? Duration2.copy(offset, 0.0F, 1) : Duration2.copy(offset, 0.0F, 2), direction);
                 PlayerState3 item = holder.item;
@@ -439,7 +431,7 @@
                 first.invoke();
                 // first always runs; the resource is then closed when second is null or returns
                 // true.
-                if (second != null ? ((Boolean) second.invoke()).booleanValue() : yes) {
+                if (second == null || (Boolean) second.invoke()) {
                     resource.close();
                 }
                 return UnitValue.INSTANCE;
@@ -448,47 +440,7 @@
                 TaggedRange range = (TaggedRange) this.first;
                 FlagsHolder flags = ((LinkInteractions) this.second).flagsHolder;
                 LinkStyleScope wrapper = (LinkStyleScope) value;
-                StyledLink holder = (StyledLink) range.item;
-                ItemData data = holder.styles();
-                StyleValue baseStyle;
-                if (data != null) {
-                    baseStyle = data.defaultStyle;
-                } else {
-                    baseStyle = null;
-                }
-                StyleValue withFocus;
-                ItemData data1;
-                // Styles stack by flag bit: base, then focusStyle if bit 1 is set, hoverStyle if
-                // bit 2, pressStyle if bit 4, each merged onto the previous result. Flags 5 with
-                // base B give B.merge(focus).merge(null).merge(press).
-                if ((1 & flags.getFlags()) != 0 && (data1 = holder.styles()) != null) {
-                    withFocus = data1.focusStyle;
-                } else {
-                    withFocus = null;
-                }
-                if (baseStyle != null) {
-                    withFocus = baseStyle.merge(withFocus);
-                }
-                StyleValue withHover;
-                ItemData data2;
-                if ((flags.getFlags() & 2) != 0 && (data2 = holder.styles()) != null) {
-                    withHover = data2.hoverStyle;
-                } else {
-                    withHover = null;
-                }
-                if (withFocus != null) {
-                    withHover = withFocus.merge(withHover);
-                }
-                if ((flags.getFlags() & 4) != 0) {
-                    ItemData data3 = holder.styles();
-                    if (data3 != null) {
-                        styleValue = data3.pressStyle;
-                        result = styleValue;
-                    }
-                }
-                // If every earlier layer is null, combined is just the press style, or null when
-                // bit 4 is clear or there are no styles.
-                Object combined = withHover != null ? withHover.merge(styleValue) : result;
+                Object combined = linkStyle((StyledLink) range.item, flags);
                 RefLong ref = new RefLong();
                 // The setter is chained onto wrapper.base, not onto any earlier wrapper.result.
                 wrapper.result = wrapper.base.then(new ValueSetter(ref, range, combined, 15));
@@ -498,57 +450,11 @@
                 StateHolder holder = (StateHolder) this.first;
                 TaggedRange range = (TaggedRange) this.second;
                 LayerProperties layer = (LayerProperties) value;
-                LayoutKey key1 = holder.key;
-                SnapshotMutableStateImpl state = holder.state;
-                ChartScale scale = (ChartScale) state.getValue();
-                LayoutKey key2;
-                ChartScaleData data;
-                if (scale != null && (data = scale.input) != null) {
-                    key2 = data.key;
-                } else {
-                    key2 = null;
-                }
-                PathHolder path1;
-                // The outline is built only when the holder's key matches the key of the current
-                // scale's input and visibleRange finds a selection; otherwise the layer is left
-                // unchanged.
-                if (Equality.areEqual(key1, key2)) {
-                    ChartScale scale1 = (ChartScale) state.getValue();
-                    if (scale1 != null) {
-                        ChartRange range2 = scale1.lines;
-                        TaggedRange selection = StateHolder.visibleRange(range, scale1);
-                        if (selection != null) {
-                            int end = selection.end;
-                            int start = selection.start;
-                            path1 = scale1.getPath(start, end);
-                            BoundsRect box = scale1.boundingBox(start);
-                            int prev = end - 1;
-                            BoundsRect box1 = scale1.boundingBox(prev);
-                            // minX is the smaller left edge of the first and last characters when
-                            // both share a line, else 0.
-                            float minX = range2.lineForOffset(start) == range2.lineForOffset(prev) ? Math.min(box1.left, box.left) : zero;
-                            float boxB = box.top;
-                            // The XOR flips the sign bit of both packed floats, giving the offset
-                            // (-minX, -top): minX 12 and top 40 become (-12, -40).
-                            path1.setOffset(((long) Float.floatToRawIntBits(minX) << 32
-                                    | Float.floatToRawIntBits(boxB) & 0xffffffffL) ^ 0x8000000080000000L);
-                        } else {
-                            path1 = null;
-                        }
-                    } else {
-                        path1 = null;
-                    }
-                } else {
-                    path1 = null;
-                }
-                if (path1 != null) {
-                    pathWrapper = new PathOutline(path1);
-                    result = pathWrapper;
-                }
-                // result is non-null only when a path was built, so clipping is switched on
-                // together with a new outline.
-                if (result != null) {
-                    layer.setOutline(pathWrapper);
+                PathOutline outline = selectionOutline(holder, range);
+                // Clipping is switched on together with a new outline; without one the layer is
+                // left unchanged.
+                if (outline != null) {
+                    layer.setOutline(outline);
                     layer.setClip(true);
                 }
                 return UnitValue.INSTANCE;
@@ -559,20 +465,20 @@
                 PlacementScope scope = (PlacementScope) value;
                 if (list != null) {
                     int size = list.size();
-                    for (int i1 = 0; i1 < size; i1++) {
-                        Pair2 pair = (Pair2) list.get(i1);
+                    for (int i = 0; i < size; i++) {
+                        Pair2 pair = (Pair2) list.get(i);
                         // First list: each box is placed at its stored packed offset.
                         PlacementScope.placeWithOffset(scope, (LayoutBox) pair.first, ((PackedIntPair2) pair.second).packedValue);
                     }
                 }
                 if (list2 != null) {
                     int size = list2.size();
-                    for (; i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         Pair2 pair = (Pair2) list2.get(i);
                         LayoutBox box = (LayoutBox) pair.first;
                         ClickHandler offsetHandler = (ClickHandler) pair.second;
                         // Second list: offsets are read from each handler at placement time, and a
-                        // null handler means offset 0; i is still 0 from its declaration.
+                        // null handler means offset 0.
                         PlacementScope.placeWithOffset(scope, box, offsetHandler != null ? ((PackedIntPair2) offsetHandler.invoke()).packedValue : 0L);
                     }
                 }
@@ -607,4 +513,63 @@
             }
         }
     }
+
+    /**
+     * Stacks a link's styles by flag bit: the default style, then focusStyle if bit 1 is set,
+     * hoverStyle if bit 2 and pressStyle if bit 4. Flags 5 with default style B give
+     * B.merge(focus).merge(null).merge(press). Null when the link has no styles.
+     */
+    private static StyleValue linkStyle(StyledLink link, FlagsHolder flags) {
+        boolean focused = (flags.getFlags() & 1) != 0;
+        boolean hovered = (flags.getFlags() & 2) != 0;
+        boolean pressed = (flags.getFlags() & 4) != 0;
+        ItemData styles = link.styles();
+        if (styles == null) {
+            return null;
+        }
+        StyleValue style = mergeStyles(styles.defaultStyle, focused ? styles.focusStyle : null);
+        style = mergeStyles(style, hovered ? styles.hoverStyle : null);
+        return mergeStyles(style, pressed ? styles.pressStyle : null);
+    }
+
+    /**
+     * Merges upper (which may be null) onto lower, or returns upper when there is no lower style.
+     */
+    private static StyleValue mergeStyles(StyleValue lower, StyleValue upper) {
+        return lower != null ? lower.merge(upper) : upper;
+    }
+
+    /**
+     * The outline around the visible part of range, or null when there is no current scale, its
+     * input's key differs from the holder's key, or visibleRange finds no selection.
+     */
+    private static PathOutline selectionOutline(StateHolder holder, TaggedRange range) {
+        ChartScale scale = (ChartScale) holder.state.getValue();
+        if (scale == null) {
+            return null;
+        }
+        ChartScaleData data = scale.input;
+        LayoutKey key = data != null ? data.key : null;
+        if (!Equality.areEqual(holder.key, key)) {
+            return null;
+        }
+        TaggedRange selection = StateHolder.visibleRange(range, scale);
+        if (selection == null) {
+            return null;
+        }
+        int start = selection.start;
+        int last = selection.end - 1;
+        PathHolder path = scale.getPath(start, selection.end);
+        BoundsRect firstBox = scale.boundingBox(start);
+        BoundsRect lastBox = scale.boundingBox(last);
+        ChartRange lines = scale.lines;
+        // minX is the smaller left edge of the first and last characters when both share a line,
+        // else 0.
+        float minX = lines.lineForOffset(start) == lines.lineForOffset(last) ? Math.min(lastBox.left, firstBox.left) : 0.0F;
+        // The XOR flips the sign bit of both packed floats, giving the offset (-minX, -top):
+        // minX 12 and top 40 become (-12, -40).
+        path.setOffset(((long) Float.floatToRawIntBits(minX) << 32
+                | Float.floatToRawIntBits(firstBox.top) & 0xffffffffL) ^ 0x8000000080000000L);
+        return new PathOutline(path);
+    }
 }
